In the sentence list, playing a sentence by tapping its play button and the automatic playing of the first sentence each spell out the same sequence separately. If one is changed and the other forgotten, the two ways of starting a sentence will drift apart. Please keep that sequence in a single place. What the user and the host see and hear must stay exactly as it is.

A row can start its sentence in two ways: the user taps playIcon, or the row renders a sentence whose isFirst() is true. Both do the same three things in the same order. They call stopPlayback if player is playing, call listener.onPlayClick with the adapter position, the four row views and the sentence, and then set playIcon to ico_course_audio_stop. Both also do nothing without a listener. Only the tap branch explains why the score sound is stopped first, so someone reading the automatic branch has to work that out alone.

The cause is simply that the sequence has no name of its own. I want one private method on the ViewHolder, startSentencePlayback, holding the listener check, the stop, the callback and the icon change. It belongs on the row because everything it passes is row state: playLayout, playIcon, micIcon, resultIcon and sentence. Having the automatic branch call playIcon.performClick() would also remove the repetition, but it would run the whole click handler, including SensorsDataAutoTrackHelper.trackViewOnClick, and so record a tap that nobody made. A direct method call avoids that.

I am moving the listener check into the method so neither entry point needs its own. The tap handler then calls the method and afterwards tracks the click regardless, as it does today. The automatic branch keeps only the isFirst() condition. I also keep the player.isPlaying() test around stopPlayback rather than calling it unconditionally. stopPlayback may do more than stop a running sound, and this cleanup should not alter when it runs. The icon is still set after the callback, which matters because the host receives playIcon and may change it itself; the adapter's image has to remain the last one applied.

Take a sentence with isFirst() true, a listener set and a score sound running. Today the automatic branch stops the sound, calls onPlayClick once and shows the stop icon; through the method it does the same, once. With no listener, the present condition is false and player is never touched. Afterwards the branch is entered, but the method finds listener null and returns without touching player or the icon, so the result is equal. For a tap with no listener, only the tracking call happens, both before and after. A sentence with isFirst() false still starts nothing while rendering.

The fragment that builds this adapter sets a DialogActionListener, and that interface needs no change, nor does the fragment. A test should pin down that a tap and a first-sentence render each give exactly one onPlayClick with the same views and sentence, that a running score sound is stopped before the callback, and that the stop icon is set after it. It should also check that rendering a first sentence records no click, and that a missing listener leaves the icon alone.

@@ -280,6 +280,22 @@
             this.sentence = sentencesBean;
         }
 
+        /**
+         * Hands the sentence to the host for playback and shows the stop icon. Used both by a tap
+         * on the play icon and by the automatic playing of the first sentence; without a listener
+         * it does nothing.
+         */
+        private void startSentencePlayback(){
+            if(listener!=null){
+                // Any score sound still playing is stopped before the host starts its own playback.
+                if(player.isPlaying()){
+                    stopPlayback();
+                }
+                listener.onPlayClick(getAdapterPosition(),playLayout,playIcon,micIcon,resultIcon,sentence);
+                playIcon.setImageResource(R.mipmap.ico_course_audio_stop);
+            }
+        }
+
         public void renderSentence(){
             // Recording path for this sentence: audioDir, a dot, the sentence id, then
             // "_list.wav". For example, "rec" and id 7 give "rec.7_list.wav". The compare icon is
@@ -335,25 +351,13 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        if(listener!=null){
-                            // Any score sound still playing is stopped before the host starts its
-                            // own playback.
-                            if(player.isPlaying()){
-                                stopPlayback();
-                            }
-                            listener.onPlayClick(getAdapterPosition(),playLayout,playIcon,micIcon,resultIcon,sentence);
-                            playIcon.setImageResource(R.mipmap.ico_course_audio_stop);
-                        }
+                        startSentencePlayback();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
                 //首句播放
-                if(sentence.isFirst() && listener != null){
-                    if(player.isPlaying()){
-                        stopPlayback();
-                    }
-                    listener.onPlayClick(getAdapterPosition(),playLayout,playIcon,micIcon,resultIcon,sentence);
-                    playIcon.setImageResource(R.mipmap.ico_course_audio_stop);
+                if(sentence.isFirst()){
+                    startSentencePlayback();
                 }
                 //有测评结果时显示分数
                 if(sentence.isResult()){
